Lowering the quantity of a favourite dish that has options leaves the cart with the wrong count. The stepper asks for a new total for the dish, but each variant counted above that total only loses one, so the dish's combined count across its variants usually stays higher than requested. For example, 3 of one variant and 1 of another, lowered to 2, ends at 3. A dish with options that is not in the cart also crashes this path. The cart should hold exactly the requested total for the dish, taking items off its most recently added variants first.

When the adapter reports a new quantity for a favourite, `updateCartQuantity` receives the row position and the quantity as a string. For a dish with options and a non-zero quantity, it walks the dish's inner map in `Global.CART_ITEM_QUANTITY`. Every variant whose count is greater than the requested quantity loses one. The requested number is compared with each variant on its own, never with the dish's total. Yet the quantity the adapter shows, and that `onDishAction` reports through `adapter.updateQuantity`, is the total across all variants. Those two views disagree whenever a dish has more than one variant.

The comment's own example shows the problem. With A=3 and B=1, a quantity of 2 gives A=2 and B=1. That is a total of 3 while the screen says 2. With A=1 and B=2 and a quantity of 1, A is left alone because 1 < 1 is false, and B becomes 1, for a total of 2 instead of 1. With A=3 and B=1 and a quantity of 3, nothing changes at all, since neither 3 < 3 nor 3 < 1 holds, and the cart keeps 4. The loop also reads `Global.CART_ITEM_QUANTITY.get(dishes.getId())` without checking it. A dish with options that is not yet in the cart throws there, and nothing around it catches the exception.

What I want is for a non-zero quantity to set the dish's total across its variants. The excess comes off the variants in reverse insertion order. The inner maps are `LinkedHashMap`s, so the last key is the variant added most recently, and trimming from there reverses the user's latest additions first. A variant that drops to zero has to leave both inner maps. That keeps `CART_ITEM` and `CART_ITEM_QUANTITY` parallel and stops a zero-count variant from lingering in the cart.

One alternative is to spread the reduction proportionally, or to take it from the largest variant, much as the current loop hints by looking at counts. Either would pick which customised item disappears in a way the user cannot predict. Another is to refuse any lowering while several variants exist and open a dialog instead. That means new UI, and it does not fix the arithmetic. Trimming newest-first is simple and deterministic, and it matches how the variants were built up.

I am putting the work in a private helper, `trimDishQuantity(Dishes, int)`, that takes the dish and the target. It computes the excess as the current total minus the target, copies the inner map's keys into an `ArrayList`, and walks them backwards while the excess is positive. A variant with more than the remaining excess is reduced by that excess. Otherwise it is removed from both maps and its count is taken off the excess. Passing the `Dishes` rather than the id lets me avoid declaring the id's type, and the inner map is held as a `java.util.Map<String, Integer>`, which needs one new import.

The total itself is needed in two places now. `onDishAction` already sums every variant of a dish to feed `adapter.updateQuantity`, using a loop and the local `qty_count`. I am moving that sum into a `totalQuantity(Dishes)` helper that returns 0 for a dish not in the cart. Both the trim and `onDishAction` use it, so the number the adapter is shown and the number the trim aims for come from the same code. The loop and the `qty_count` declaration in `onDishAction` go away, and the comment there stays true as written.

Redoing the examples under the new lines: A=3, B=1 with quantity 2 gives an excess of 2. B is removed entirely, leaving an excess of 1, and A drops to 2, for a total of 2. A=1, B=2 with quantity 1 removes B and keeps A=1. A=3, B=1 with quantity 3 removes B and leaves A=3. In each case the total now equals the requested quantity. The comment above the branch changes to describe this rule and its example, because the old example would now be false.

There are edge cases. If the requested quantity is at or above the current total, the excess is zero or negative and the loop never runs. The cart is unchanged, which is also what the current code does for an increase, because an increase for a dish with options needs a new variant from `DishOptionsDialog`. A dish with options that is missing from the cart returns early instead of throwing. Since the target is at least 1 here, with "0" still handled by the branch above, the trim can never empty the inner maps. The outer entries therefore never need removing in this path. The "Simple" branch for dishes without options, the "0" branch, the `Utility.updateCartItems` call and the broadcast are all left as they are.

Callers do not change. `MenuFragment` still constructs the fragment with no arguments, and the test still finds it by id in the frame layout. The adapter and dialog callbacks keep their signatures, and both helpers are private. The behaviour a caller can observe is the cart contents after lowering a dish with options, which now match the requested total, and the same path no longer throwing for a dish with options that is missing from the cart.

A test should fill the cart maps with two variants of one dish, for example A=3 then B=1. It should call `updateCartQuantity` with "2" and assert that B is gone from both inner maps and that A is 2. A second case should lower to a value equal to the largest variant and check that the smaller, newer variant is still removed. A third should call it for a dish with options that is not in the cart and check that nothing throws and the maps are untouched. A check that `onDishAction` still passes the summed total to the adapter would cover the shared helper.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class FavouriteDishesFragment extends Fragment implements ApiRepository.ResultCallback, View.OnClickListener, MenuAdapter.DishAdapterListener, DishDetailDialog.DishDetailListener, DishOptionsDialog.DishActionListener {
@@ -132,14 +133,12 @@
                 Global.CART_ITEM_QUANTITY.remove(dishes.getId());
                 Global.CART_ITEM.remove(dishes.getId());
             } else {
-                // For a dish with options, a non-zero quantity can only lower counts: each variant
-                // above the new total drops by one. Example: A=3, B=1, quantity 2 gives A=2, B=1.
-                // The dish must already be in CART_ITEM_QUANTITY.
-                for (final String key : Global.CART_ITEM_QUANTITY.get(dishes.getId()).keySet()) {
-                    if (Integer.parseInt(quantity) < Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key)) {
-                        Global.CART_ITEM_QUANTITY.get(dishes.getId()).put(key, Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key) - 1);
-                    }
-                }
+                // For a dish with options, a non-zero quantity sets the dish's total across all
+                // variants. Counts come off the most recently added variants first, and a variant
+                // that reaches zero leaves both maps. Example: A=3, B=1, quantity 2 gives A=2 and
+                // no B. A quantity at or above the total leaves the cart as it is, since a new
+                // variant has to come from DishOptionsDialog.
+                trimDishQuantity(dishes, Integer.parseInt(quantity));
             }
         }
         Utility.updateCartItems();
@@ -187,7 +186,6 @@
     public void onDishAction(boolean isCancelled, final Dishes dish, int quantity) {
         // A cancelled dialog leaves the cart and the analytics untouched.
         if (!isCancelled) {
-            int qty_count = 0;
             // Builds the variant key. Example: dish 7, option 1 with subs 10 and 11, option 2 with
             // sub 20 gives "7-1:10,1:11,", then "7-1:10,1:11|2:20|", and after the last character
             // is cut, "7-1:10,1:11|2:20". A dish with no options gives "7".
@@ -212,10 +210,7 @@
                 }
                 // The adapter gets the total across every variant of the dish; for example,
                 // variants counting 2 and 3 give 5.
-                for (final String key : Global.CART_ITEM_QUANTITY.get(dish.getId()).keySet()) {
-                    qty_count += Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key);
-                }
-                adapter.updateQuantity(qty_count);
+                adapter.updateQuantity(totalQuantity(dish));
             } else {
                 final LinkedHashMap<String, Integer> quantityLinkedHashMap = new LinkedHashMap<>();
                 final LinkedHashMap<String, Dishes> dishesLinkedHashMap = new LinkedHashMap<>();
@@ -233,6 +228,43 @@
             Analytics.addItem(dish, quantity);
 
             FbEvent.addItem(dish, quantity);
+        }
+    }
+
+    /**
+     * Total count across every variant of the dish in the cart, or 0 if the dish is not in it.
+     */
+    private int totalQuantity(final Dishes dish) {
+        final Map<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        int total = 0;
+        if (quantities == null) return total;
+        for (final Integer count : quantities.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Lowers the dish's total across its variants to target, taking counts off the most recently
+     * added variants first and dropping a variant from both maps once it reaches zero. A target at
+     * or above the current total, or a dish not in the cart, leaves the cart unchanged.
+     */
+    private void trimDishQuantity(final Dishes dish, final int target) {
+        final Map<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        if (quantities == null) return;
+        int excess = totalQuantity(dish) - target;
+        final ArrayList<String> keys = new ArrayList<>(quantities.keySet());
+        for (int i = keys.size() - 1; i >= 0 && excess > 0; i--) {
+            final String key = keys.get(i);
+            final int count = quantities.get(key);
+            if (count > excess) {
+                quantities.put(key, count - excess);
+                excess = 0;
+            } else {
+                quantities.remove(key);
+                Global.CART_ITEM.get(dish.getId()).remove(key);
+                excess -= count;
+            }
         }
     }
 
